The test walker can only play one-finger gestures on a view: the drag helper sends a single pointer through a list of points. Anything that needs two fingers, such as pinching the photo to zoom it, probably in the editor, cannot be driven from the tests at all. Tests should be able to play a two-finger gesture on a view: both fingers go down, move together step by step, and lift the way a real hand does. Existing one-finger drags must behave exactly as they do now.

The one gesture helper today is `drag(View view, float... xy)`. It reads the varargs as x, y pairs. It sends `ACTION_DOWN` at the first pair, an `ACTION_MOVE` for every later pair, and `ACTION_UP` at the last pair. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, so each one carries exactly one pointer. Nothing in the walker can put a second finger on the screen.

That rules out scaling gestures. A `ScaleGestureDetector`, or any hand-written pinch code, only reacts once a second pointer arrives with `ACTION_POINTER_DOWN` and the span between the two fingers changes during the moves. The editor's photo is already dragged by a test, so it probably also answers to a pinch. Without a helper, that part of the screen cannot be checked. A test that tried it by hand would have to build multi-pointer events inline, and this class exists to keep that kind of plumbing out of the tests.

I will add a separate `pinch(View view, float... xy)` beside `drag`. Its points come in groups of four: x1, y1, x2, y2 for each step. I considered widening `drag` to take a finger count, or moving it onto the new multi-pointer builder. I rejected both. `drag` is called with plain pairs, as in `Flow.drag(photo, 50, 50, 70, 60, 80, 80)` and `Flow.drag(frame, 2, 2)`. Its events also go through the short `obtain`, which fills in its own defaults for source, pressure and tool type. Moving it onto a different factory could quietly change what existing touch handlers see, so `drag` stays exactly as it is.

The sequence has to match what a real screen sends:
- `ACTION_DOWN` for the first finger alone, at x1, y1 of the first step.
- `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers at the first step.
- An `ACTION_MOVE` with both fingers for each later step.
- `ACTION_POINTER_UP` for index 1 with both fingers at the last step.
- `ACTION_UP` for the first finger alone, at the last step.

Releasing the second finger before the first keeps pointer index and pointer id equal all the way through, so nothing needs remapping. Event times rise strictly, as in `drag`:
- down at t
- pointer down at t + 1
- moves at t + 1 + i
- pointer up at t + xy.length + 2
- up at t + xy.length + 3

The last move is at t + xy.length − 3, so the pointer up always comes later.

A private builder `fingers(down, time, action, count, xy, from)` produces the events. It creates `MotionEvent.PointerProperties` with ids 0 and 1 and `TOOL_TYPE_FINGER`. It creates `MotionEvent.PointerCoords` with the coordinates taken from `xy[from]` onward, and pressure and size of 1. It then calls the long `MotionEvent.obtain` form with precision 1 and source `InputDevice.SOURCE_TOUCHSCREEN`. That source needs a new import of `android.view.InputDevice`. It makes the events look like real finger input, because detectors that behave differently for mouse or stylus sources will treat these as touch. Both nested pointer classes belong to `MotionEvent`, which is already imported, so they need nothing more.

`drag` has a failure mode a pinch would share: a malformed point list gives an index error in the middle of a gesture, after half the events have already reached the view. For the new helper, a wrong count is an easier mistake to make, since groups of four look much like the pairs `drag` takes. So `pinch` checks up front that it has at least four numbers and a multiple of four. If not, it throws an `IllegalArgumentException` that says what it expects, and it sends nothing. A single step of four numbers is allowed: both fingers go down and come up without moving, which is a valid two-finger tap.

Example: `pinch(photo, 40, 40, 60, 60, 20, 20, 80, 80)`. With the new lines the view receives:
- `DOWN` at (40, 40)
- `POINTER_DOWN` for index 1 with fingers at (40, 40) and (60, 60), a span of about 28.3
- `MOVE` with fingers at (20, 20) and (80, 80), a span of about 84.9
- `POINTER_UP` for index 1 at those last points
- `UP` at (20, 20)

A scale detector would see the span triple and report a zoom in. Under the present lines, the closest a test can get is `drag(photo, 40, 40, 60, 60, 20, 20, 80, 80)`. That is one finger walking through four points, so a scale detector would never fire.

Example: `pinch(photo, 40, 40, 60, 60, 20)`, five numbers. It is rejected with the message before any event is dispatched. Passed to `drag`, the same numbers read the trailing lone x as the start of a pair: the final move reads past the end of the array and fails halfway through the gesture.

The javadoc on `drag` still says one-finger gesture, which stays true. The new method gets its own comment explaining the grouping of the points and which way of spreading the fingers zooms in or out. The first test to use `pinch` should pinch the editor photo outwards and check that the shown bitmap or its matrix changes. It should also check the opposite direction, and that a single pinch step leaves the picture as it was. Those checks belong in the editor tests, not in the walker.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,4 +144,41 @@
         int last = xy.length - 2;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
+
+    /** A two-finger gesture on the view: the points run x1, y1, x2, y2 for each step. Both fingers
+     *  go down at the first step and move together through the rest; then the second finger lifts,
+     *  then the first. Fingers that spread apart zoom in, fingers that close in zoom out. */
+    public static void pinch(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 4 != 0) {
+            throw new IllegalArgumentException("pinch takes x1, y1, x2, y2 for each step");
+        }
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, xy, 0));
+        view.dispatchTouchEvent(fingers(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, xy, 0));
+        for (int i = 4; i < xy.length; i += 4) {
+            view.dispatchTouchEvent(fingers(t, t + 1 + i, MotionEvent.ACTION_MOVE, 2, xy, i));
+        }
+        int last = xy.length - 4;
+        view.dispatchTouchEvent(fingers(t, t + xy.length + 2, MotionEvent.ACTION_POINTER_UP | second, 2, xy, last));
+        view.dispatchTouchEvent(fingers(t, t + xy.length + 3, MotionEvent.ACTION_UP, 1, xy, last));
+    }
+
+    /** A touch event with the first count fingers, placed at the points that start at xy[from]. */
+    private static MotionEvent fingers(long down, long time, int action, int count, float[] xy, int from) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[from + 2 * p];
+            coords[p].y = xy[from + 2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
